The friend list rows offer only one action: the private-message button. Tapping a user's avatar or nickname does nothing, so screens that list followers, fans, likers or owners of the same car have no way to open that user's profile or react to the user in any other way. The adapter should let the screen that owns it learn which user was tapped when a row's avatar or nickname is touched. Screens that do not ask for this should behave exactly as they do today, and a recycled row must always report the user it currently shows.

Today getView binds three views per row. The avatar goes into ivAvater through Utils.loadImage, the nickname goes into tvNickName, and tvPrivateMsg gets the row's UserInfoBean as its tag plus a click listener that starts a RongIM private conversation. Only tvPrivateMsg has any click handling. ivAvater and tvNickName are display-only, and the adapter has no way to tell its owner that a particular user was chosen. Any screen that wants to go from a name in the list to that person has nothing to hook into.

The adapter is built in several fragments, FollowFanFragment, LikeListFragment and SameCarInfoFragment, each through the one-argument constructor. So the new ability has to be opt-in. A screen that never asks for it must get the same rows it gets today. I plan to add a small callback interface inside the adapter, with one method that receives the tapped UserInfoBean, and a setter that stores it. Passing the bean rather than a position keeps the callback independent of any header rows a ListView may add, which probably matters where the fragments wrap the adapter. I considered putting the hook on the ListView's own item click instead. That would not separate the message button from the rest of the row, and the adapter itself is the place that knows which views show the user.

To stay correct under recycling, I follow the pattern tvPrivateMsg already uses. The bean goes into the view's tag on every bind, and the click handler reads the tag at tap time. Because that listener only reads the tag, one shared View.OnClickListener held in a field can serve every avatar and nickname. It checks that the stored callback is still set, then forwards the tag. This avoids creating two new anonymous listeners per bind.

The subtle part is clickability. Android's setOnClickListener marks a view clickable even when it is given null. A clickable child inside a list row swallows touches that would otherwise reach the row. If the default path called setOnClickListener(null), I would quietly change how the row behaves for screens that never opted in. So the helper only touches the view when it has to. With a callback set, it installs the shared listener. With no callback, it does nothing unless hasOnClickListeners() reports a listener left over from an earlier bind. In that case it clears the listener and sets the view back to not clickable. A screen that never calls the setter therefore leaves ivAvater and tvNickName exactly as the layout makes them, and the tag is harmless there.

The setter stores the callback and does not force a rebind. Rows pick the new value up on their next bind. The fragments probably create the adapter and configure it before attaching it, so that is enough, and I document it in the setter's comment rather than relying on refresh methods the base class may or may not have. I also widen the header comment at the top of the file. It currently describes only the avatar, nickname and message button, and should now say that avatar and nickname taps go to the optional callback.

Edge cases: the signed-in user's own row hides tvPrivateMsg, but the avatar and nickname stay tappable when a callback is set. Showing one's own profile is a reasonable action, and the owner can ignore it if not. Clearing the callback by passing null takes effect per row as rows rebind. Until then the shared listener sees the null field and does nothing, so a stale tap cannot reach a removed callback.

Example: a row is bound to a bean with user_id 42 and nickname "Tom". Under the present lines, tapping the avatar or "Tom" has no effect from the adapter. Only the message button does anything, and it opens a conversation with "42". Under the new lines, with a callback set, tapping either view calls it with the bean for 42. If that row is scrolled away and rebound to user 7, the tag is replaced during getView, so the next tap reports 7, not 42. With no callback set, both before and after, tapping the avatar leaves the views untouched and the row behaves as it does now.

A test should cover three cases. With no callback, the avatar and nickname views end up with no click listener and unchanged clickability. With a callback, a simulated click on either view delivers the bean currently at that position, including after getView reuses the same convertView for another position. After setting null and rebinding, the views lose their listener and are no longer clickable.

Nothing else in the class changes. The message button's visibility rule, its tag, the conversation start and the registration of the user info provider stay as they are, so callers that only use the constructor compile and behave as before.

@@ -3,6 +3,7 @@
  * private-message button. The button is hidden on the row whose user id matches
  * Constants.getUserId. Tapping the button opens a private RongIM conversation with that row's user
  * and registers a user info provider so the chat can show that user's name and avatar.
+ * Optionally, taps on a row's avatar or nickname are reported to an OnUserClickListener.
  */
 package com.privimex.pbibi.adapters;
 
@@ -26,8 +27,35 @@
 
 public class FriendShipAdapter extends MyBaseAdapter<UserInfoBean> {
 
+    /**
+     * Told which user was tapped when a row's avatar or nickname is touched.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfoBean userInfo);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    // Shared by all rows: reads the user from the tag at tap time, like the message button does.
+    private final View.OnClickListener mUserClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick((UserInfoBean) v.getTag());
+            }
+        }
+    };
+
     public FriendShipAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps, or null for none (the default). Rows use the
+     * new value the next time they are bound, so set it before attaching the adapter.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -41,9 +69,11 @@
         UserInfoBean userInfo = mDataList.get(position);
         ImageView ivAvater = ViewHolder.getViewById(convertView, R.id.ivAvater);
         Utils.loadImage(BaseApplication.getAppContext(), R.drawable.user_photo, userInfo.getProfile().getAvatar(), ivAvater);
+        bindUserClick(ivAvater, userInfo);
 
         TextView tvNickName = ViewHolder.getViewById(convertView, R.id.tvNickName);
         tvNickName.setText(userInfo.getProfile().getNickname());
+        bindUserClick(tvNickName, userInfo);
 
         TextView tvPrivateMsg = ViewHolder.getViewById(convertView, R.id.tvPrivateMsg);
         // Compares the ids as numbers, so the signed-in user's own row gets no message button.
@@ -75,4 +105,15 @@
         return convertView;
     }
 
+    // Without a listener the view is left as the layout made it, unless an earlier bind gave it one.
+    private void bindUserClick(View view, UserInfoBean userInfo) {
+        view.setTag(userInfo);
+        if (mOnUserClickListener != null) {
+            view.setOnClickListener(mUserClickForwarder);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
